On the hostel leave request details screen, refreshing can leave the bottom bar out of step with the request. Follow-up, approval and execution, and the dividers between them, are switched on when the details contain them but not off when newer details no longer do. The stored approver name and execution data can also outlive the details they came from and be passed to the execution screen. After every load, the bar and these values should match the details just received. A first approval without a user should leave the approver name empty, not stop the fill. Execution stays hidden for rejected requests.

The refresh menu item calls populateContent, which re-runs the load, and populateData then fills the same views a second time. The bottom bar is the part that does not cope with being filled twice. The follow-up item is set to VISIBLE when followupDetails has entries, and nothing happens otherwise. The approval item works the same way: an empty or missing approvalDetails array skips the whole block. The comment beside the refresh branch admits as much, saying that items and dividers turned on before stay on.

Two fields have the same weakness. approverName is assigned only inside the approval block, and executionCertificate_dto is created only when an executionDetail object is present. If a later response lacks those parts, the earlier values survive. Both feed the execution screen, as the comments say, so a stale bar is not merely cosmetic: a tap can carry data that the request no longer has.

Take a first load with one follow-up and one approval whose user value is "X", for a request that is not rejected. All three items become visible, both dividers are on and approverName is "X". Then a refresh returns empty followupDetails and approvalDetails and no executionDetail. Under the present lines neither block runs, so all three items are still visible, the first divider branch matches again and approverName is still "X". Under the new lines the three items and both dividers end up GONE, approverName is the empty string and executionCertificate_dto is null.

The simplest cure would be to hide everything at the moment refresh is tapped. I don't want that, because the bar would vanish while the calls are running and would stay gone if the device were offline. Clearing the values inside populateData, right where each one is decided, keeps the old bar on screen until there are details to replace it. The clearing and the setting happen in the same pass, so I expect no flicker.

For follow-up I make the visibility a direct result of whether the array has entries. For approval I clear the name and hide both the approval and execution items before looking at the array, since execution only becomes reachable through an approval entry. That covers a missing array and an empty one with a single reset, and it leaves the existing body in charge of switching things back on. The rule that keeps execution hidden for a Rejected status is in that body, and I leave it alone.

There is one trap in the approval block. The expression user?.optString("value")!! throws when the first entry has no user object, and the comment there says this ends the fill before execution and the mandatory documents. With the new reset in front of it, such an entry would hide the approval item and then bail out, although an approval does exist. So I fall back to an empty name. For approvalDetails holding one entry without a user, the present line throws before the approval item is made visible; with the fallback the name is empty and the item is shown. The execution screen can then receive an empty approver name, which it probably just displays, but that deserves a check.

The dividers need more than one extra else. The present chain has four branches, each of which sets items to VISIBLE that were just tested as visible, and none of which hides a divider. If the bar goes from three items to approval and execution only, the third branch turns on divider2 and leaves divider1 standing at the edge. I could add hiding to every branch plus a final else, but the chain really encodes two facts: divider1 belongs to follow-up with either of the others, and divider2 belongs to approval with execution. Writing those two conditions directly reproduces all four branches and supplies the missing opposite case.

Checking that against the old combinations: all three items give both dividers, follow-up with approval gives divider1, approval with execution gives divider2, and follow-up with execution gives divider1. A single item, or none, now gives no divider, where the old chain matched nothing and left whatever was there.

I use GONE for hiding because the Rejected case already does so for the execution item. The one assumption is the starting state in the layout. Code that, outside the Rejected case, only ever switches these items on suggests that they start hidden, in which case a first load looks the same as today; it still has to be checked. MyRequestAdapter opens this screen through a plain intent, and nothing about that intent changes.

A test should fill the activity twice, first with full details and then with reduced ones, and assert the three item visibilities, both dividers, approverName and executionCertificate_dto. It should also cover the step from three items to two, and a first approval without a user. The comments on approverName and on refresh describe the old behaviour, so they have to be reworded along with the code.

@@ -71,8 +71,8 @@
     var requestCode = ""
     var status = ""
     /**
-     * Taken from the user of the first approvalDetails entry in populateData; it stays empty when
-     * there are no approvals and is passed on to ExecutionActivity.
+     * Set again from the first approvalDetails entry on every populateData run; it is empty when
+     * there are no approvals or that entry has no user, and is passed on to ExecutionActivity.
      */
     var approverName = ""
     /**
@@ -606,23 +606,24 @@
                 }
 
 
-                // This only ever turns the follow-up item on; with no follow-ups it keeps whatever
-                // visibility it already had.
+                // The follow-up item is shown only while there is at least one follow-up, so a
+                // refresh can hide it again.
                 val followupDetails = jsonReqBasicDetails?.optJSONArray("followupDetails")
-                if (followupDetails != null) {
-                    if (followupDetails.length() > 0) {
-                        binding!!.includeBottom.llFollowup.visibility = View.VISIBLE
-                    }
-                }
-
-                // Only the first approval entry supplies approverName; a missing user object makes
-                // the !! throw and ends the fill before execution and mandatory documents.
+                binding!!.includeBottom.llFollowup.visibility =
+                    if (followupDetails != null && followupDetails.length() > 0) View.VISIBLE else View.GONE
+
+                // Approval and execution start out hidden on every fill, so nothing from an
+                // earlier load survives when the approvals are gone. Only the first approval entry
+                // supplies approverName, which stays empty when that entry has no user object.
                 val approvalDetails = jsonReqBasicDetails?.optJSONArray("approvalDetails")
+                approverName = ""
+                binding!!.includeBottom.llApproval.visibility = View.GONE
+                binding!!.includeBottom.llExecution.visibility = View.GONE
                 if (approvalDetails != null) {
                     if (approvalDetails.length() > 0) {
                         val approvalDetailsObj = approvalDetails.getJSONObject(0)
                         val user = approvalDetailsObj.optJSONObject("user")
-                        approverName = user?.optString("value")!!
+                        approverName = user?.optString("value") ?: ""
                         binding!!.includeBottom.llApproval.visibility = View.VISIBLE
 
                         // Execution becomes reachable only through an approval entry, and never
@@ -638,6 +639,9 @@
                 // modeId falls back to 0 when handoverMode is absent; the other fields use the opt
                 // defaults of 0 or an empty string.
                 val executionDetail = jsonReqBasicDetails?.optJSONObject("executionDetail")
+                // Cleared first, so that details without an executionDetail do not leave an earlier
+                // one behind for the execution screen.
+                executionCertificate_dto = null
                 if (executionDetail != null) {
                     val closureReasonId = executionDetail.optInt("closureReasonId")
                     val remarks = executionDetail.optString("remark")
@@ -651,28 +655,16 @@
                     executionCertificate_dto!!.setHandoverDate(handoverDate)
                 }
 
-                // Turns on dividers between items that are visible: divider1 when follow-up sits
-                // beside approval or execution, divider2 when approval sits beside execution. This
-                // block never hides a divider.
-                if (binding!!.includeBottom.llFollowup.visibility == View.VISIBLE && binding!!.includeBottom.llApproval.visibility == View.VISIBLE && binding!!.includeBottom.llExecution.visibility == View.VISIBLE) {
-                    binding!!.includeBottom.llFollowup.visibility = View.VISIBLE
-                    binding!!.includeBottom.divider1.visibility = View.VISIBLE
-                    binding!!.includeBottom.llApproval.visibility = View.VISIBLE
-                    binding!!.includeBottom.divider2.visibility = View.VISIBLE
-                    binding!!.includeBottom.llExecution.visibility = View.VISIBLE
-                } else if (binding!!.includeBottom.llFollowup.visibility == View.VISIBLE && binding!!.includeBottom.llApproval.visibility == View.VISIBLE) {
-                    binding!!.includeBottom.llFollowup.visibility = View.VISIBLE
-                    binding!!.includeBottom.divider1.visibility = View.VISIBLE
-                    binding!!.includeBottom.llApproval.visibility = View.VISIBLE
-                } else if (binding!!.includeBottom.llApproval.visibility == View.VISIBLE && binding!!.includeBottom.llExecution.visibility == View.VISIBLE) {
-                    binding!!.includeBottom.llApproval.visibility = View.VISIBLE
-                    binding!!.includeBottom.divider2.visibility = View.VISIBLE
-                    binding!!.includeBottom.llExecution.visibility = View.VISIBLE
-                } else if (binding!!.includeBottom.llFollowup.visibility == View.VISIBLE && binding!!.includeBottom.llExecution.visibility == View.VISIBLE) {
-                    binding!!.includeBottom.llFollowup.visibility = View.VISIBLE
-                    binding!!.includeBottom.divider1.visibility = View.VISIBLE
-                    binding!!.includeBottom.llExecution.visibility = View.VISIBLE
-                }
+                // Dividers appear only between items that are visible: divider1 when follow-up sits
+                // beside approval or execution, divider2 when approval sits beside execution. In
+                // every other case they are hidden.
+                val followupShown = binding!!.includeBottom.llFollowup.visibility == View.VISIBLE
+                val approvalShown = binding!!.includeBottom.llApproval.visibility == View.VISIBLE
+                val executionShown = binding!!.includeBottom.llExecution.visibility == View.VISIBLE
+                binding!!.includeBottom.divider1.visibility =
+                    if (followupShown && (approvalShown || executionShown)) View.VISIBLE else View.GONE
+                binding!!.includeBottom.divider2.visibility =
+                    if (approvalShown && executionShown) View.VISIBLE else View.GONE
 
                 // The mandatory documents come from an array in the third response and are written
                 // into a fresh list, so the voluntary adapter's list is left untouched.
@@ -715,8 +707,8 @@
             }
             R.id.refresh -> {
                 // Refresh re-runs the whole chain from the first call and reloads notifications.
-                // Bottom-bar items and dividers that were turned on before stay on, because
-                // populateData never turns them off.
+                // Bottom-bar items and dividers keep their state until populateData runs, which
+                // then shows or hides each of them to match the stored details.
                 populateContent()
                 getNotifications()
             }
